When a media URL cannot be played, clients of the playback service are never told. A bad or unreachable URL, or a player error in the middle of playback, produces no broadcast at all. A failure while `play` builds the player is only printed to the log. Fragments bound to the service therefore keep waiting for PREP_COMPLETED or COMPLETED, with no way to show an error or move on.

The service should announce playback failures through a local broadcast, alongside its existing ones. The broadcast should say what kind of failure happened and carry its message, so receivers can react.

Today the service tells its clients about three things, all through `broadcastManager`. PREP_COMPLETED goes out when the player reaches READY, RESULT ticks once a second from the progress thread, and COMPLETED goes out on ENDED. The listener's `onPlayerError` has an empty body. When ExoPlayer fails, for example on a source it cannot load, the player drops to idle and the service says nothing. The `catch` in `play` also just calls `ex.printStackTrace()` followed by `stopPlayback()`. So if building the `VideoPlayer` or its player throws, the caller of `play` gets back normally and never hears about it.

The fragments that use the service call `play(audioUrl, autoPlay)` and then read `player.getDuration()` and `getCurrentPosition()`. They probably wait on the broadcasts to update their UI. A failed URL leaves them stuck in a loading state forever.

I want a fourth broadcast for failures. I am not using EventBus for this. The ENDED path already posts the bare string "Ended", so any String subscriber would also get an error string and could mistake it for something else. A local broadcast matches how PREP_COMPLETED, RESULT and COMPLETED already reach receivers, and it can carry extras.

The action keeps the same prefix as the existing ones, "com.alsanex.services.MediaPlaynackService.", spelling included, so receivers can register for it next to the others. Unlike the existing actions, which are inline literals, I expose the action and the extra keys as public constants. Receivers have to read the extras by key, and sharing the constants keeps the two sides from drifting apart. The extras are an int type and a String message.

For player errors the type is `error.type` from `ExoPlaybackException`, and that value is non-negative. For the setup failure in `catch` there is no ExoPlayer type, so I add a separate constant with value -1. A receiver can then tell "the service could not even start playback" apart from a source or renderer error. The message may be null, and putting a null String extra is allowed, so the helper passes it through unchanged.

The sending goes into a small private helper shaped like `sendProgressBroadcast`, including its swallowed `IllegalStateException`. That keeps the error path from throwing out of a listener callback or out of the `catch` block. In the `catch`, the broadcast goes after `stopPlayback()`, so the helper is already dropped by the time receivers run. Nothing else in the `catch` changes: the stack trace is still printed and `play` still returns normally. The class header comment gets a sentence about the new broadcast so it stays accurate.

Here are two example inputs. First, `play` is called with a URL that returns not found. Today ExoPlayer calls `onPlayerError` with a source error and nothing is broadcast. READY is never reached, so no progress thread starts and the client hears nothing at all. After the change, the client receives the ERROR action with the error type set to the source type (0) and the player's message. Second, the `VideoPlayer` constructor throws inside `play`. Today that is a printed stack trace and silence. After the change, the same stack trace is printed, `stopPlayback()` runs, and an ERROR broadcast follows with type -1 and the exception's message.

Some existing behaviour stays as it is. If an error arrives after READY has already started the progress thread, `playerHelper` stays non-null, so RESULT keeps ticking. A client that gets ERROR can call `stopPlayback()`, which it already does in other paths. Stopping automatically inside the listener would be a second behavioural change beyond reporting the error, so I leave it out. Callers of `play`, `pause`, `seekTo` and `stopPlayback` see no signature or return change.

A test should check several things. A `Player.EventListener` error delivered to the listener should produce exactly one broadcast with the ERROR action, the matching type, and the exception's message. A setup failure in `play` should produce type -1. A successful play should send no ERROR at all.

@@ -4,8 +4,10 @@
  * LocalBinder.getService() and call play, pause, seekTo or stopPlayback on it. play tears down the
  * previous helper first, then attaches a listener. On READY the listener broadcasts PREP_COMPLETED
  * and starts a background thread that broadcasts RESULT once a second; on ENDED it posts "Ended"
- * on EventBus and broadcasts COMPLETED. The progress thread runs only while playerHelper is
- * non-null, so stopPlayback, which unbind and destroy both call, is what ends it.
+ * on EventBus and broadcasts COMPLETED. A player error, or a failure while play sets up the new
+ * helper, broadcasts ERROR with the error type and message as extras. The progress thread runs
+ * only while playerHelper is non-null, so stopPlayback, which unbind and destroy both call, is
+ * what ends it.
  */
 package com.alsanex.services;
 
@@ -52,6 +54,15 @@
     private WindowManager windowManager;
     private View overlayView;
 
+    /** Broadcast when playback fails; carries EXTRA_ERROR_TYPE and EXTRA_ERROR_MESSAGE. */
+    public static final String ACTION_ERROR = "com.alsanex.services.MediaPlaynackService.ERROR";
+    /** Int extra: an ExoPlaybackException type, or ERROR_TYPE_SETUP when play itself failed. */
+    public static final String EXTRA_ERROR_TYPE = "error_type";
+    /** String extra: the failure's message, which may be null. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    /** Error type used when building the helper or the player in play throws. */
+    public static final int ERROR_TYPE_SETUP = -1;
+
 
     /**
      * Replaces any current playback: the old helper is released before a new one is created, and
@@ -127,15 +138,19 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-
+                    // The player goes idle after an error, so without this broadcast a client
+                    // cannot tell a failed URL from one that is still loading.
+                    sendErrorBroadcast(error.type, error.getMessage());
                 }
 
             });
         } catch (Exception ex) {
             // A failure while building the helper or the player is logged and followed by
-            // stopPlayback, which drops the helper that was just created.
+            // stopPlayback, which drops the helper that was just created, and then reported
+            // to receivers as a setup error.
             ex.printStackTrace();
             stopPlayback();
+            sendErrorBroadcast(ERROR_TYPE_SETUP, ex.getMessage());
         }
     }
 
@@ -253,6 +268,23 @@
         }
     }
 
+    /**
+     * Tells receivers that playback failed. Like the progress broadcast, an IllegalStateException
+     * from sending is swallowed so a listener callback never throws because of it.
+     */
+    private void sendErrorBroadcast(int errorType, String message) {
+        try {
+
+            Intent errorIntent = new Intent(ACTION_ERROR);
+            errorIntent.putExtra(EXTRA_ERROR_TYPE, errorType);
+            errorIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+
+            broadcastManager.sendBroadcast(errorIntent);
+        } catch (IllegalStateException ise) {
+
+        }
+    }
+
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
